The OK handler in the hide-overlay dialog repeats itself. Each timed option calls the hide routine and then sends its own hand-written "hide display overlay for …" analytics message. Nothing ties the duration to its report, so adding a new duration means copying both lines and keeping them in step by hand. The OK and Cancel buttons are also wired with two copies of the same find, check and listen code. Each choice should be stated once, with hiding and reporting always happening together. Behaviour must stay exactly as it is: the same durations, alarms, analytics texts and closing of the screen.

Today `onClick` checks whether the OK button was pressed. If it was, it reads the checked id from `radio_group` and switches over four radio ids. The first three cases each make two calls: `hideOverlayFor` with a number of seconds (30, 2 * 60, 5 * 60), then `AnalyticsTracker.sendOverlayHidden` with a literal such as "hide display overlay for 2 minutes". The fourth case opens `MainActivity` and reports "hide display overlay in app". Whatever was clicked, the method ends with `ToggleOverlayActivity.this.finish()`.

The awkward part is the pairing in the three timed cases. The seconds value and the analytics string are separate literals that sit side by side and mean the same thing. Every timed hide is meant to be reported, but only the layout of the switch makes that happen. Adding a fourth duration means copying two lines, and a later change could easily update one literal and not the other.

The same pattern shows up on a smaller scale in `onCreate`. The OK and Cancel buttons are each looked up, cast to `Button`, null-checked and given `this` as their click listener. The cast buys nothing, because `setOnClickListener` is defined on `View`.

I want reporting to become part of hiding. `hideOverlayFor` gains a second parameter, a short label such as "2 minutes". After it sets the hidden flag, stops the sidebars and schedules the alarm, it calls `sendOverlayHidden` with "hide display overlay for " plus that label. The three timed cases then shrink to a single call each.

I considered another route: derive the label from the seconds, for example "N seconds" below 60 and "N/60 minutes" above. That yields the right strings for 30, 120 and 300. But it bakes formatting rules into the hide routine and makes the analytics text depend on arithmetic. Analytics strings are data that a reporting backend probably groups on, so I would rather keep them explicit where each option is declared. Passing the label keeps that text in plain sight and still merges the duplicated call.

I also move the switch out of `onClick` into its own private method that takes the checked id. `onClick` then only decides whether OK was pressed, hands over the id and calls `finish()`. That `finish()` call no longer needs the `ToggleOverlayActivity.this.` qualifier, since it sits in an instance method and not an anonymous class. The comment about an unchecked group returning -1 moves into the new method, next to the switch it describes, and stays true: -1 matches no case, so the method does nothing and `onClick` still closes the activity. I add an explicit `break` to the last case for consistency. Since it is the last case, this changes nothing.

For the buttons, I loop over the two ids and take each as a plain `View`, null-check it and attach the listener. This drops the `Button` cast, and with it the `Button` import, which nothing else in the file uses. The root and dialog touch listeners stay as they are. They attach different listeners, and bending them into a shared helper would cost more than it saves.

Take the second radio button as a worked example. Under the present lines, OK with `toggle2` checked calls `hideOverlayFor(120)`. That marks the overlay hidden, stops all sidebars and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 120000`. Then `onClick` reports "hide display overlay for 2 minutes" and finishes. Under the new lines, the call is `hideOverlayFor(2 * 60, "2 minutes")`. The same three steps run, then the method sends "hide display overlay for " + "2 minutes", which is the identical string. The order of hide-then-report is preserved, and `finish()` follows as before.

For `toggle1`, the old code sends "hide display overlay for 30 seconds" after `hideOverlayFor(30)`. The new call `hideOverlayFor(30, "30 seconds")` concatenates to the same text. `toggle4` is untouched in substance: it opens the main activity and sends "hide display overlay in app", without hiding anything and without an alarm. Cancel still skips the whole block and just finishes.

Some edge cases need checking. The radio group lookup has no null guard today, and I leave it that way, since the layout probably always contains it and adding a guard is not part of this task. The alarm logic is unchanged, including request code 0 and the reuse of the matching `PendingIntent`, so a second timed choice still replaces an earlier pending alarm. The seconds parameter stays `long`, so `1000 * seconds` is still computed in long arithmetic. Nothing outside the activity calls `hideOverlayFor`, because it is private, so its new signature affects no other class. The activity's public surface, `onCreate` and `onClick`, keeps its shape. The existing test builds the activity and clicks the Cancel button by id. The button is still found by that id and still has this activity as its click listener, so that path is unaffected.

A test should pin down that Cancel still finishes the activity. It should also check that OK with nothing checked finishes without scheduling an alarm or changing the hidden flag. OK with a timed option checked should schedule a single alarm for `AlarmReceiver` at the matching offset. If the analytics tracker can be observed in tests, which it probably can only through a shadow or wrapper, a case per option should assert the exact reported strings. Those strings are what this refactor promises to keep.

The class header comment and the method's javadoc need a look. The header still holds: the OK button reads the radio group, a timed choice hides the overlay, stops every sidebar and schedules the alarm, and every click ends with `finish()`. The javadoc on `hideOverlayFor` does not hold any more, because the method now also reports the hide. I extend it to say so and document the new label parameter.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.eldanor.sidebar.R;
@@ -52,54 +51,62 @@
             });
         }
 
-        Button ok = (Button) findViewById(R.id.button_ok);
-        if (ok != null)
-            ok.setOnClickListener(this);
-        Button cancel = (Button) findViewById(R.id.button_cancel);
-        if (cancel != null)
-            cancel.setOnClickListener(this);
+        for (int id : new int[]{R.id.button_ok, R.id.button_cancel}) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setOnClickListener(this);
+        }
 
         AnalyticsTracker.sendScreenView(getClass().getSimpleName(), this);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel skips this block. If no radio button is checked, the id is -1, no case matches,
-        // and the activity just closes.
+        // Cancel skips the choice and just closes the activity.
         if (v.getId() == R.id.button_ok) {
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.toggle1:
-                    hideOverlayFor(30);
-                    AnalyticsTracker.sendOverlayHidden(this, "hide display overlay for 30 seconds");
-                    break;
-                case R.id.toggle2:
-                    // Durations are in seconds: 2 * 60 is 120 s and 5 * 60 is 300 s.
-                    hideOverlayFor(2 * 60);
-                    AnalyticsTracker.sendOverlayHidden(this, "hide display overlay for 2 minutes");
-                    break;
-                case R.id.toggle3:
-                    hideOverlayFor(5 * 60);
-                    AnalyticsTracker.sendOverlayHidden(this, "hide display overlay for 5 minutes");
-                    break;
-                // This choice neither hides the overlay nor sets an alarm; it only opens
-                // MainActivity.
-                case R.id.toggle4:
-                    openMainActivity();
-                    AnalyticsTracker.sendOverlayHidden(this, "hide display overlay in app");
-            }
+            applyChoice(radioGroup.getCheckedRadioButtonId());
         }
-        ToggleOverlayActivity.this.finish();
+        finish();
+    }
+
+    /**
+     * Applies the option that belongs to the checked radio button.
+     *
+     * @param checkedId the id of the checked radio button
+     */
+    private void applyChoice(int checkedId) {
+        // If no radio button is checked, the id is -1, no case matches, and nothing happens.
+        switch (checkedId) {
+            case R.id.toggle1:
+                hideOverlayFor(30, "30 seconds");
+                break;
+            case R.id.toggle2:
+                // Durations are in seconds: 2 * 60 is 120 s and 5 * 60 is 300 s.
+                hideOverlayFor(2 * 60, "2 minutes");
+                break;
+            case R.id.toggle3:
+                hideOverlayFor(5 * 60, "5 minutes");
+                break;
+            // This choice neither hides the overlay nor sets an alarm; it only opens
+            // MainActivity.
+            case R.id.toggle4:
+                openMainActivity();
+                AnalyticsTracker.sendOverlayHidden(this, "hide display overlay in app");
+                break;
+        }
     }
 
     /**
      * Marks the overlay as to be hidden.
      *
-     * It stops the overlay and sets an alarm that fires after the given time.
+     * It stops the overlay, sets an alarm that fires after the given time and reports the hide
+     * as "hide display overlay for " followed by the label.
      *
      * @param seconds the time to hide the overlay for in seconds
+     * @param label   the readable duration used in the analytics message
      */
-    private void hideOverlayFor(long seconds) {
+    private void hideOverlayFor(long seconds, String label) {
         SidebarManager.setOverlayHidden(this, true);
         SidebarManager.startOverlay(this, SidebarType.ALL, OverlayAction.STOP);
 
@@ -115,6 +122,8 @@
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 1000 * seconds,
                 alarmIntent);
+
+        AnalyticsTracker.sendOverlayHidden(this, "hide display overlay for " + label);
     }
 
     private void openMainActivity() {
